A fling can only be stopped at the low end: its end Y never drops below zero, but nothing bounds it from above. A picker with a known last position can therefore be flung past its content. Let callers give the scroller a highest end position that holds for every later fling until changed, treating negative values as zero. Without one, flings must end where they do today.

In the present code fling fills in its bounds itself each time it runs. It sets mMinX, mMaxX and mMinY to 0 and mMaxY to Integer.MAX_VALUE, then pulls the end position into that range. So the clamp on the upper side exists, but it has nothing useful to work with. Any int is already at or below Integer.MAX_VALUE, and the Math.min on mFinalY never changes anything. A picker with a fixed last row has no say in how far the motion carries.

Assigning mMaxY from outside does not help, although the field is package-visible, because fling overwrites it before the clamp. The limit needs a place of its own that fling reads. I keep it in a private field starting at Integer.MAX_VALUE, give it a setter, and have fling copy it into mMaxY. I prefer this to another fling parameter because the end of the content belongs to the picker's state, not to a single gesture, and the signature existing callers use stays as it is. The clamping lines themselves need no change.

Take startY 100, velocityX 0 and velocityY 2000, for which totalDistance comes out at 800. Today mFinalY becomes 900 and stays there. With a limit of 500, mMaxY is 500 and mFinalY is cut to 500. With no limit set, mMaxY is still Integer.MAX_VALUE and the result is still 900. In the other direction, velocityY -2000 gives 100 - 800 = -700, which is raised to 0 both now and with the limit of 500, since the lower bound is untouched.

Two edge cases need a decision. A negative limit contradicts mMinY being 0. The order of the clamps would still yield 0, but mMaxY would sit below mMinY, so I raise such a value to 0 in the setter and the two bounds always agree. A start already beyond the limit, say startY 600 with a limit of 500 and no velocity, ends at 500. That mirrors how a start below 0 already ends at 0, so I keep it and state it in the method comment. The limit is read only when a fling starts, so changing it leaves the end of a running fling alone, and startScroll does not consult it because its caller names the distance directly.

The comment saying Y is bounded only below stops being true and has to be reworded. Tests should pin down the 900 result with no limit, the 500 result with one, the same limit holding on a second fling, a negative limit behaving as 0, and Integer.MAX_VALUE lifting the limit again. One thing I still want to check is how a shortened fling feels: the travel shrinks but I am not adjusting the timing, so the motion probably looks slower near the limit, as it probably already does near zero.

@@ -59,6 +59,11 @@
      */
     int mMaxX;
     int mMaxY;
+    /**
+     * Highest Y a fling may end at, copied to mMaxY whenever a fling starts. Integer.MAX_VALUE
+     * means no limit.
+     */
+    private int mMaxFlingY = Integer.MAX_VALUE;
     float mDurationReciprocal;
     private static float sDecelerationExponent;
     float mCurrX;
@@ -178,6 +183,17 @@
         mCurrVelocity = 0;
         mCurrX = distance;
         mDurationReciprocal = 1.0f / mDuration;
+    }
+
+    /**
+     * Sets the highest Y a fling may end at, for content with a known last position. The limit
+     * holds for every later fling until it is changed; a fling already running keeps its end.
+     * A fling that starts past the limit ends at the limit. Values below 0 count as 0, because a
+     * fling never ends below 0. Integer.MAX_VALUE, the initial value, means no limit. startScroll
+     * does not use the limit.
+     */
+    public final void setMaxFlingY(int maxY) {
+        mMaxFlingY = Math.max(maxY, 0);
     }
 
     public final void fling(int startY, int velocityX, int velocityY) {
@@ -222,8 +238,11 @@
         mMinX = 0;
         mMaxX = 0;
         mMinY = 0;
-        // X is pinned to 0, and Y is bounded only below, by 0.
-        mMaxY = Integer.MAX_VALUE;
+        // X is pinned to 0. Y is bounded below by 0 and above by the limit from setMaxFlingY,
+        // which has no effect until a caller sets one.
+        // Example: startY 100, velocityY 2000 and a limit of 500 give 100 + 800 = 900, which is
+        // cut down to 500.
+        mMaxY = mMaxFlingY;
         mFinalX = Math.round(totalDistance * coeffX);
         mFinalX += 0;
         mFinalX = Math.min(mFinalX, mMaxX);
